The collection screen shows each collected game with its tags, but the tags are only decoration. Someone with many collected games has to scroll the whole list to find, say, the puzzle ones. Make the tags on this screen useful. Tapping a tag should narrow the list to the games that carry it, starting from the top, with the other tags dimmed. Tapping that tag again, or pressing back, should bring every game back. The choice should survive a reload and a recreated screen, but must never leave the list empty while there are games to show.

The observer on colData hands every emission straight to collectionAdapter.setList, so the screen has exactly one view of the data: all of it. In convert, each row gets a BqSoildAdapter filled with item.biaoqian, and nothing there reacts to a tap on a tag. The data needed for narrowing the list is therefore already on the screen, but the user cannot use it.

The first thing I need is a copy of what was loaded that is separate from what is shown. If I filtered the adapter's own contents, clearing the filter would have nothing to restore without another load. So the observer stores the emission in allGames, and a new showGames decides which of those games reach the adapter. The active tag lives in activeBq, where null means no filter. Because every emission and every tap goes through showGames, the two can't disagree about what is on display.

I could add a search field or a row of tag buttons, but both need layout work and a decision about which tags to offer. Tapping a tag that is already in a row needs neither. I could also put the click handling into BqSoildAdapter itself, but ComCollectionActivity builds that class directly for its own tags, and those should not become clickable. An inner subclass, FilterBqAdapter, keeps the behaviour on this screen. It calls super.convert first, so the tag text is set as before, and then it adds the click listener and the dimming.

The user must be able to see that a filter is on, otherwise a short list looks like lost games. I use the alpha of the tag's item view: 1f when no filter is active or when the tag is the active one, and 0.4f for the rest. This needs no new drawable or text. The value is assigned on every convert call, so a recycled tag view can't keep a stale alpha. The notifyDataSetChanged call stays in showGames, because rows that remain in the list must also be bound again for their tags to change appearance.

Take three games tagged ["card", "puzzle"], ["puzzle"] and ["racing"]. Today all three go to setList, and a tap on "puzzle" changes nothing in the list. With the filter, the same tap sets activeBq to "puzzle", matches holds the first two games, and the adapter gets those two. "card" is drawn at 0.4f and "puzzle" at 1f. A second tap on "puzzle" passes null to filterBy, and all three games return at full alpha.

Reloads are the awkward case, since the model is asked to load on every onResume. An active filter has to be applied to the new list rather than forgotten, and it is, because the observer calls showGames. But suppose the filter is "racing" and the next emission no longer contains the third game. A plain filter would then show an empty screen although two games remain. So when nothing matches, showGames resets activeBq to null and passes allGames to the adapter, which shows the two remaining games. An empty emission also clears the filter, which is harmless because there is nothing to hide.

The choice should also survive recreation, for instance after a rotation. I save activeBq in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first emission is already filtered. On a first launch savedInstanceState is null, activeBq stays null, and the full list appears as it does today. Back clears an active filter first and otherwise goes to super.onBackPressed, so leaving the screen without a filter works as before. Scrolling to position 0 belongs in filterBy and not in showGames, because a reload should not move a user who has scrolled down.

The type of colData is declared in the model, and setList would probably accept a null list, so I don't want to be stricter than that. Copying with it?.toList() and falling back to emptyList() covers a null emission, and it also protects allGames if the model later changes its list in place. The row's own click listener, which stores SpConsts.gid, is untouched. Tag matching is exact string equality, which is right because the tapped value comes from the same biaoqian lists.

A test should load games with overlapping tags, tap one tag and check which games are left, then tap it again and check that all are back. It should also pin that back clears the filter before it closes the screen, that a filter survives recreation, and that an emission without the active tag brings back every game. MeCollectionsTest already opens this activity through openList with the argument 1, probably the expected number of rows. That should still hold, since no filter is active at launch.

@@ -2,7 +2,8 @@
  * Lists the user's collected games by observing colData on a CollectionModel and pushing each new
  * list into a RecyclerView adapter. initView must run before the observer is registered, because
  * the observer writes to the lateinit adapter. The model is asked to load in onCreate and again on
- * every onResume, so the list refreshes whenever the screen returns to the front.
+ * every onResume, so the list refreshes whenever the screen returns to the front. Tapping a tag
+ * filters the list: while a tag is active, only the games that carry it reach the adapter.
  */
 package com.quamera.mjbbmj.activity
 
@@ -26,15 +27,20 @@
 class CollectionActivity : BaseActivity() {
     lateinit var cViewModel: CollectionModel
     lateinit var collectionAdapter: GameCollectionAdapter
+    private var allGames: List<YuYues> = emptyList()
+    // The tag the list is filtered by, or null when every game is shown.
+    private var activeBq: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.com_collect)
         initView()
         cViewModel = ViewModelProvider(this).get(CollectionModel::class.java)
+        activeBq = savedInstanceState?.getString(KEY_BQ)
         cViewModel.colData.observe(this, Observer {
-            // setList replaces the whole list, so each emission shows exactly the latest data.
-            collectionAdapter.setList(it)
-            collectionAdapter.notifyDataSetChanged()
+            // Each emission replaces all loaded games; an active tag filter is applied again.
+            allGames = it?.toList() ?: emptyList()
+            showGames()
 
         })
         cViewModel.getUserInfo(packageName)
@@ -51,6 +57,47 @@
         collectlist.adapter = collectionAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BQ, activeBq)
+    }
+
+    override fun onBackPressed() {
+        if (activeBq != null) filterBy(null) else super.onBackPressed()
+    }
+
+    private fun filterBy(bq: String?) {
+        activeBq = bq
+        showGames()
+        collectlist.scrollToPosition(0)
+    }
+
+    private fun showGames() {
+        val matches = activeBq?.let { bq -> allGames.filter { bq in it.biaoqian } }.orEmpty()
+        if (matches.isEmpty()) {
+            // No game carries the tag (any more), so the filter would only hide the others.
+            activeBq = null
+        }
+        // setList replaces the whole list; every row is bound again to update its tags.
+        collectionAdapter.setList(if (activeBq == null) allGames else matches)
+        collectionAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_BQ = "active_bq"
+    }
+
+    // The tags of one game on this screen: a tap filters by the tag, a second tap shows all games.
+    inner class FilterBqAdapter(beans: ArrayList<String>) : BqSoildAdapter(R.layout.bq_item, beans) {
+        override fun convert(helper: BaseViewHolder, item: String) {
+            super.convert(helper, item)
+            helper.itemView.alpha = if (activeBq == null || item == activeBq) 1f else 0.4f
+            helper.itemView.setOnClickListener {
+                filterBy(if (item == activeBq) null else item)
+            }
+        }
+    }
+
     inner class GameCollectionAdapter(layoutResId: Int, beans: ArrayList<YuYues>) :
         BaseQuickAdapter<YuYues, BaseViewHolder>(
             layoutResId, beans
@@ -63,7 +110,7 @@
             dataBinding?.data = item
             dataBinding?.bq?.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            dataBinding?.bq?.adapter = BqSoildAdapter(R.layout.bq_item, item.biaoqian)
+            dataBinding?.bq?.adapter = FilterBqAdapter(item.biaoqian)
             holder.itemView.setOnClickListener {
                 // A tap only stores the game id in SpConsts; this adapter starts no screen.
                 SpConsts.gid = item.gid
